When the recharge screen is opened to hand back a result, the caller only learns that a payment succeeded, not how much was paid. The returned result should also carry the amount of the successful top-up, so callers can refresh balances or continue a purchase without asking again.

Today setActivityResult only builds a result intent when mPayResult is 1. That intent carries the given code under "code" and is returned with result code 10020. Both success paths, the Alipay handler and the PayResultEvent subscriber, call setActivityResult(0). Any caller waiting for the result therefore gets 0 and nothing else. The amount the user typed, or picked from the preset grid, is lost once the request goes out. At least one caller, a web view helper, launches the screen with a plain intent and probably reads the result to continue its own flow. It then has to guess or fetch again what was topped up.

The natural place to capture the amount is onViewClicked. There the entry is already scaled by 100 and checked against zero, and the same value is cast to int and sent to the presenter. I keep that int in a new field right after the zero check. It is then exactly what was sent as the order amount. setActivityResult adds it to the intent under "amount" next to "code". I prefer this to passing the amount through setActivityResult's parameter. The two success paths have no amount of their own, and PayResultEvent does not carry one. A field set at request time serves both paths alike.

Edge cases: if several requests are made before one succeeds, the field holds the latest request's amount. That matches the order most likely being paid. If a success arrives before any request from this screen, the extra is 0. The field is also set for payType 1, which only shows a "待开发" toast, but that path never reaches setActivityResult, so it does no harm. When mPayResult is not 1, nothing changes: the screen just finishes. The existing "code" extra and result code 10020 stay, so current readers keep working. The comment in setActivityResult needs updating to mention the new extra.

For example, an entry of 12.5 becomes price 1250 and is sent as "1250". After a 9000 Alipay status with payResult 1, the caller now gets code 0 and amount 1250 instead of code 0 alone. An entry of 100 yields amount 10000. A test should pin down that the amount extra equals the value sent to the presenter for both payment channels.

@@ -83,10 +83,12 @@
      */
     private void setActivityResult(int code) {
         // With mPayResult at 1 the caller receives result code 10020 plus the given code under
-        // "code"; any other value just closes the screen without setting a result.
+        // "code" and the last requested amount (scaled by 100) under "amount"; any other value
+        // just closes the screen without setting a result.
         if (mPayResult == 1) {
             Intent intent = new Intent();
             intent.putExtra("code", code);
+            intent.putExtra("amount", mPayAmount);
             setResult(10020, intent);
             finish();
         } else {
@@ -360,6 +362,12 @@
 
     private int payType;
 
+    /**
+     * Amount of the latest payment request, already scaled by 100 as sent to the presenter;
+     * returned to the caller under "amount" by setActivityResult.
+     */
+    private int mPayAmount = 0;
+
     public void onViewClicked() {
         if (TextUtils.isEmpty(priceET.getText())) {
             priceET.setError("请输入充值金额");
@@ -375,6 +383,8 @@
                 priceET.requestFocus();
                 return;
             }
+            // Remember the scaled amount of this request so a successful payment can report it.
+            mPayAmount = (int) price;
             // payType 0 goes to payByWeixin and 2 to playByALI; both show the progress dialog that
             // the presenter callbacks dismiss.
             if (payType == 0) {
